Nine-patches built with creatNinePatch always fill their middle with the region's centre. There is no way to get just the border, for example an outline drawn over a picture or a highlight frame around a slot, without drawing the texture's middle over whatever lies behind it. The only alternative is a separate hollow texture.

I would like to ask for a frame-only patch from the same region and border sizes. It should work for both flipped and unflipped regions, with the borders sitting where they sit today. Every existing call must keep drawing exactly what it draws now.

Today creatNinePatch has two paths. An unflipped region goes straight to NinePatch's own constructor with left, right, top and bottom. A flipped region is cut by hand: the method builds the column edges xs and the row edges ys in region pixels, slices each cell with slice, and puts row 0 into slots 6..8 through the (2 - row) * 3 + col index. A zero border gives an empty strip, and the method already leaves that slot null, so NinePatch is clearly fine with holes in the nine-slot array. Neither path can drop the centre, because the unflipped path hands the whole region to NinePatch, and the flipped loop fills every slot that has a non-empty strip.

The natural way to offer a frame-only patch is another creatNinePatch that takes a boolean, drawCenter. The existing five-argument method becomes a one-line call to it with true. Every current caller uses the five-argument form with borders such as 60, 30 or 10, 10, 8, 8. With true, the flipped path is the same loop as before and the unflipped path still returns new NinePatch(region, left, right, top, bottom). So those callers get identical patches. I keep the method name, misspelling and all, because callers use it.

In the flipped path, leaving the centre out is one more skip in the loop. When drawCenter is false and the cell is row 1, col 1, the loop continues, so slot 4 stays null just as an empty strip's slot does. Take the file's own example: a flipped 30x30 region with every border 8 gives xs and ys of {0, 8, 22, 30}. Today slot 4 gets the 14x14 middle, from x 8/30..22/30 and y 8/30..22/30. With drawCenter false that slot is null. The other eight slices keep their fractions and slots exactly.

The unflipped path is where the real work lies. NinePatch's region constructor always fills the middle, so a hollow unflipped patch has to go through the same hand cutting. I only take that route when drawCenter is false. The early return stays for the filled case, so nothing changes for unflipped callers. The hand cutting relies on slice's convention that a y fraction counts from v2, the side a batch draws at the lowest y. For a flipped region, v2 holds the image's top. For an unflipped region, v2 holds the image's bottom. That means the row edges must start from the bottom border when the region is unflipped: {0, bottom, height - bottom... } is wrong, and the right array is {0, bottom, height - top, height}. The flipped case keeps {0, top, height - bottom, height}.

With that choice, the slot mapping needs no change. Row 0 is always the strip at v2, and (2 - row) always sends it to slots 6..8, which NinePatch draws at the lowest y. For an unflipped region that row is the image's bottom strip, drawn at the bottom. That is the same place NinePatch's own splitting would put it. For example, an unflipped region 30 pixels high with top 6 and bottom 4 gives ys {0, 4, 24, 30}. Row 0 spans v2 fractions 0 to 4/30, the image's bottom four rows, and lands in the bottom slots. Row 2 spans 24/30 to 1, the top six rows, and lands in slots 0..2. Only the middle cell of row 1 is missing. Columns need no such care, because u runs left to right in both cases and xs stays {0, left, width - right, width}.

I considered keeping the unflipped case inside NinePatch and removing the centre afterwards. NinePatch offers no way to drop a slot once it is built, so cutting by hand is the only way. It also reuses slice unchanged, which keeps the two orientations consistent. I also considered putting the option on the actor. But the actor only calls ninePatch.draw, and it cannot skip part of the patch, so the option belongs where the slices are made.

A few comments become false or incomplete and need mending. The header comment describes creatNinePatch as cutting a flipped region only. The comment above ys speaks only of the y-down camera. The "Row 0 is the image's top strip" comment holds only for flipped regions. The note inside slice says what v2 holds for a flipped region, and should also say what it holds for an unflipped one. The early-return comment gains the condition that the centre is wanted. The new overload gets a short javadoc saying that with drawCenter false only the border is drawn.

Edge cases: if the middle column or row is empty, because left + right or top + bottom equals the region size, the existing empty-strip check already skips the centre, and drawCenter makes no difference. If every border is zero and drawCenter is false, all nine slots stay null and the patch probably draws nothing. That is what was asked for, so I raise no error. Borders larger than the region are as unchecked as they are today, and I leave them that way.

A test should pin down four things. The five-argument call gives the same patch as before for both orientations. With drawCenter false, a flipped 30x30 region with borders of 8 yields a patch with the same total width and height and no middle slice. An unflipped region with unequal top and bottom borders puts its bottom strip at the lowest y, so it matches the slices NinePatch's own constructor would make, minus the centre. Finally, an actor built from a hollow patch still tints and fades its frame through draw. That method is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws nine-patches for the game's y-down camera. creatNinePatch cuts a flipped region
  * into nine slices in the slot order NinePatch expects, and slice works out each slice's texture
- * coordinates. draw stretches the patch over the actor with the actor's transform and tint.
+ * coordinates. Either kind of region can also be cut without its centre, giving a frame only.
+ * draw stretches the patch over the actor with the actor's transform and tint.
  */
 package com.norsatia.core.util;
 
@@ -31,8 +32,18 @@
 	 */
 	public static NinePatch creatNinePatch(TextureRegion region, int left, int right, int top,
 			int bottom) {
-		// An unflipped region can use NinePatch's own splitting unchanged.
-		if (!region.isFlipY()) {
+		return creatNinePatch(region, left, right, top, bottom, true);
+	}
+
+	/**
+	 * As above, but with drawCenter false the middle slice is left out, so only the border is
+	 * drawn and whatever lies behind the actor shows through its middle. Such a patch is cut
+	 * here for unflipped regions too.
+	 */
+	public static NinePatch creatNinePatch(TextureRegion region, int left, int right, int top,
+			int bottom, boolean drawCenter) {
+		// An unflipped region with its centre can use NinePatch's own splitting unchanged.
+		if (!region.isFlipY() && drawCenter) {
 			return new NinePatch(region, left, right, top, bottom);
 		}
 		int width = region.getRegionWidth();
@@ -40,15 +51,22 @@
 		// Column and row edges in region pixels. Example: a 30x30 region with every border 8 gives
 		// {0, 8, 22, 30} for both xs and ys.
 		float[] xs = { 0, left, width - right, width };
-		// Rows from the lowest y, which a y-down camera shows at the top.
-		float[] ys = { 0, top, height - bottom, height };
+		// Rows from the side a batch draws at the lowest y (v2). For a flipped region that is the
+		// image's top, which a y-down camera shows at the top; for an unflipped one it is the
+		// image's bottom, so the bottom border comes first.
+		float[] ys = region.isFlipY() ? new float[] { 0, top, height - bottom, height }
+				: new float[] { 0, bottom, height - top, height };
 		TextureRegion[] patches = new TextureRegion[9];
-		// Row 0 is the image's top strip; (2 - row) sends it to slots 6..8, which NinePatch draws
-		// at the lowest y, the visual top under this camera.
+		// Row 0 is the strip at v2 (the image's top when flipped, its bottom otherwise); (2 - row)
+		// sends it to slots 6..8, which NinePatch draws at the lowest y.
 		for (int row = 0; row < 3; row++) {
 			for (int col = 0; col < 3; col++) {
 				// A zero border gives an empty strip, and its slot in patches stays null.
 				if (xs[col + 1] <= xs[col] || ys[row + 1] <= ys[row]) {
+					continue;
+				}
+				// Without the centre, slot 4 (MIDDLE_CENTER) stays null like an empty strip's.
+				if (!drawCenter && row == 1 && col == 1) {
 					continue;
 				}
 				// NinePatch puts BOTTOM_* (6..8) at the lowest y, TOP_* (0..2) at the highest.
@@ -66,7 +84,8 @@
 	private static TextureRegion slice(TextureRegion region, float x1, float x2, float y1,
 			float y2) {
 		// v2 is the side a batch draws at the lowest y; for a flipped region it holds the image's
-		// top, and dv runs from there toward v, so a y fraction grows down the image.
+		// top and for an unflipped one its bottom. dv runs from there toward v, so a y fraction
+		// grows away from that side of the image.
 		float u = region.getU();
 		float du = region.getU2() - u;
 		float v2 = region.getV2();
